Player one can press Play on the four-player setup screen with the name box empty or filled only with spaces. The game then moves on and stores a blank name. Pressing Play before picking a colour does nothing and gives no hint why. Play should only go ahead with both a colour and a real name, and the player should be told which one is missing.

Right now the Play click handler looks only at `chosenColour`. When it is 1 to 4, it requests an interstitial, starts the matching intent to Infofour2 and writes `ed1.getText().toString()` into `Home4.player1Name`, whatever that text is. The comment even says an empty field stores an empty string. When `chosenColour` is still 0, no branch matches and the tap is silently ignored. So there are two gaps. A missing name is accepted without complaint. A missing colour is rejected without any feedback. The name probably shows up later on the board and in results, where a blank or space-only name looks broken.

I want one guard at the top of `onClick` that checks both inputs before anything else happens. The colour check comes first, because it is what the chain below depends on for a non-null intent. If `chosenColour` is 0, a toast asks for a colour and the handler returns. Next comes the name. I read it once, trimmed, and if it is empty a toast asks for a name, focus moves to `ed1` and the handler returns. Returning early means no ad is requested and no screen change happens, so a failed tap has no side effects. Toasts match how this screen already reports radio choices with `Toast.makeText(getApplicationContext(), …)`. Disabling the Play image until both are set would need listeners on the text field as well, which is far more machinery for the same result.

Trimming matters for two reasons. Without it, a name of only spaces passes an `isEmpty` check. And the value that gets stored should be the one that was checked, so I read the trimmed name into a local and store that local in all four branches instead of reading `ed1` again. A small private helper does the trimming, so the rule lives in one place. The old comment about empty fields becomes false and gets rewritten, and so does the comment saying Play does nothing when no colour is picked.

Examples. With blue picked and the field left as three spaces, today the handler requests an ad, opens Infofour2 and sets `player1Name` to "   ". With the guard it shows "Please enter your name", stays on the screen and leaves `player1Name` untouched. With red picked and " Player One " typed, today the stored name keeps its padding. Afterwards it is "Player One", and the flow otherwise goes exactly as before. With no colour and any name, today nothing happens. Afterwards the player sees "Please choose a colour".

The Taken flags, `Home.seemab` and `Home4.player1DiceColour` are set in the radio listener and are not affected. Callers that open this screen keep working as they do now. A test should pin down four things: Play with no colour shows the colour toast, Play with a colour and an empty or whitespace-only name shows the name toast and does not start Infofour2, and a padded name is stored trimmed.

@@ -186,8 +186,20 @@
             @Override
             public void onClick(View v) {
 
-                // With chosenColour still 0, no colour was picked and Play does nothing. Otherwise the
-                // intent for that chosenColour was built in the same branch, so it is non-null.
+                // Play needs both a colour and a name. If either is missing, a toast says which,
+                // and the screen stays put: no ad is requested and Infofour2 is not opened.
+                if (chosenColour==0) {
+                    Toast.makeText(getApplicationContext(),"Please choose a colour",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String name = enteredName();
+                if (name.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),"Please enter your name",Toast.LENGTH_SHORT).show();
+                    ed1.requestFocus();
+                    return;
+                }
+
+                // The intent for that chosenColour was built in the same branch, so it is non-null.
                 if (chosenColour==1) {
                     // This only requests the ad. It is shown later from its own load callback,
                     // apart from the screen change below.
@@ -195,29 +207,29 @@
                     startActivity(intentgreen);
 
                     // startActivity returns before Infofour2 is created, so the name is stored
-                    // before the next screen starts. An empty field stores an empty string.
-                    Home4.player1Name = ed1.getText().toString();
+                    // before the next screen starts. It is the trimmed, non-empty name checked above.
+                    Home4.player1Name = name;
 
                 }
                 else if(chosenColour==2){
                     InterstitialAdmob();
                     startActivity(intentyellow);
 
-                    Home4.player1Name = ed1.getText().toString();
+                    Home4.player1Name = name;
 
                 }
                 else  if(chosenColour==3){
                     InterstitialAdmob();
                     startActivity(intentblue);
 
-                    Home4.player1Name = ed1.getText().toString();
+                    Home4.player1Name = name;
 
                 }
                 else if(chosenColour==4){
                     InterstitialAdmob();
                     startActivity(intentred);
 
-                    Home4.player1Name = ed1.getText().toString();
+                    Home4.player1Name = name;
 
                 }
 
@@ -237,6 +249,14 @@
         startActivity(i);
 
 
+    }
+
+    /**
+     * The text of the name field with leading and trailing spaces removed, so a name made only
+     * of spaces counts as empty.
+     */
+    private String enteredName(){
+        return ed1.getText().toString().trim();
     }
 
     public void adview() {
